Tapping record on the drawing screen schedules a fresh encode of the board's animation and replaces any encode already queued or running for that board. The replaced job is cancelled by the work manager, but its worker keeps encoding every frame until it finishes. Its result is then thrown away. Repeated taps leave several full encodes of the same board competing for CPU and memory. A stopped encode job should stop its encoding work promptly, and one that is stopped before it starts should not begin at all.

Today doWork loads the board through boardsManager.cache, builds the kind-9 MultiCallback chain, and calls blockingGet on the resulting Single. blockingGet parks the worker thread until the chain emits, and nothing ties the chain to the worker's lifecycle. The scheduling helper uses ExistingWorkPolicy.REPLACE under the unique name "ENCODE_ANIM_" plus the board id. The record button calls that helper and keeps the returned id as its session id. So a second tap cancels the first request. Cancelling only flips the worker's stopped flag and calls onStopped, and the first chain keeps running to the end. For a board "b1" tapped twice in quick succession, the present code runs two complete encodes of b1's frames side by side, and the first one's output is discarded. With the new code, the first chain's subscription is disposed as soon as it is stopped, and only the second encode carries on.

The cause is the blocking call itself. A blocked blockingGet cannot be cancelled from outside, so the stopped signal has nowhere to go. I replace it with an explicit subscription held in a volatile Disposable field and a CountDownLatch that the worker thread waits on. The success and error consumers record the outcome and release the latch. Worker.onStopped disposes the subscription and releases the latch too. A stopped worker therefore returns at once instead of after a whole encode, and disposing the Single lets the chain's upstream stages stop producing frames, probably down to the encoder.

I considered switching the policy to KEEP so a second tap does not restart the work. That changes what the record button means: the comment on schedule says it encodes the stored frames anew. It would also hand the caller an id for a request that was never enqueued. Checking isStopped alone, without disposing, would not help either, because the check could only run after blockingGet returns. I keep REPLACE and the returned id exactly as they are.

The ordering around stop needs care. onStopped can run on another thread before the subscription is stored. To cover that, the worker checks isStopped after loading the board and returns before building the chain at all. It also checks again right after storing the Disposable and disposes it then. The latch is released in onStopped whether or not a subscription exists yet, so await can never hang. A worker instance runs once, so a single latch per instance is enough. When stopped, the worker returns Result.failure. The work manager ignores a stopped worker's result, so nothing is logged or reported for a cancellation, and a disposed Single emits nothing into the error consumer.

The outcomes that are not cancellations must match today's. If the chain emits a Result, that Result is returned. Any other value gives Result.success. A Single never emits null, so the stored value is always real. For errors, blockingGet rethrows Errors, rethrows RuntimeExceptions as they are, and wraps checked exceptions in a RuntimeException. I reproduce that inside the existing try, so Exceptions still reach Logger2.log and Result.failure, and Errors still escape. An InterruptedException from await is an Exception and takes that same path.

Nothing that callers rely on changes. The constructor and the schedule signature stay the same, and so do the public frameStore field that PipelineStep reads and the class that the sync strategy builds requests for. The class comment says the worker waits for the chain's result, which would no longer be the whole truth, so I extend it to mention that a stopped worker abandons the chain.

A test should schedule two encodes for the same board id back to back. It should then assert that the first worker's chain is disposed before it emits and that only the second produces a result. It should also check a chain that emits a Result, one that emits a plain value, and one that fails with a checked exception, and confirm they return the same Result as before.

@@ -16,18 +16,24 @@
 import app.core.MultiCallback;
 import app.logging.Logger2;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import sandbox.art.sandbox.repositories.entities.Board;
 
 /**
  * Background job that encodes a personal board's frames into its anim.webp (scheduled per board as
  * unique work "ENCODE_ANIM_" + id with the board id under "BOARD_ID"). The encoding chain itself is
- * MultiCallback kind 9; this worker loads the board and waits for the chain's result.
+ * MultiCallback kind 9; this worker loads the board and waits for the chain's result, disposing the
+ * chain as soon as the work is stopped (for instance when a newer request replaces it).
  */
 public class AnimationEncodeWorker extends Worker {
     public final Context a;
     public final BoardsManager boardsManager;
     public final AnimatedFrameStore frameStore;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Disposable encoding;
 
     public AnimationEncodeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,11 +56,43 @@
         String boardId = getInputData().getString("BOARD_ID");
         try {
             Board board = boardsManager.cache.loadBoard(boardId);
-            Object result = ((Single) new MultiCallback(this, 9).apply(board)).blockingGet();
+            if (isStopped()) {
+                return Result.failure();
+            }
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            encoding = ((Single<Object>) new MultiCallback(this, 9).apply(board)).subscribe(
+                    value -> { outcome.set(value); finished.countDown(); },
+                    t -> { error.set(t); finished.countDown(); });
+            if (isStopped()) {
+                encoding.dispose();
+            }
+            finished.await();
+            if (isStopped()) {
+                return Result.failure();
+            }
+            Throwable t = error.get();
+            if (t != null) {
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+            }
+            Object result = outcome.get();
             return result instanceof Result ? (Result) result : Result.success();
         } catch (Exception e) {
             Logger2.log(e);
             return Result.failure();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Disposable d = encoding;
+        if (d != null) {
+            d.dispose();
+        }
+        finished.countDown();
+    }
 }
